A row being scanned only spins if the "state" payload reaches it while it has a view. When a scanning row is bound in full, for instance after scrolling back, its check box shows the scanning icon frozen, sometimes at a tilt. In the other direction, a full bind to the finished state can leave the old spinner turning the finished icon. The spin should follow the row's scanState however the row is bound. It should run on without jumping back when the same state is redrawn, and end when the view is recycled. Spinners that the adapter stops should also leave `animators`.

The adapter draws a row's scan state in two places that do not agree. The full bind has its own `when (data.scanState)`, and the payload bind has another under the "state" key. Both set the same size text and the same backgrounds, but only the payload version touches the spinner for the row's own position. So what a user sees for a given `scanState` depends on which route the last bind took, and a list row should not behave like that.

The first symptom is in state 1. The full bind clears the size text and sets `progress_animation_clean`, and does nothing more. The payload bind does the same and then starts an endless rotation. RecyclerView binds in full whenever a row gets a fresh or recycled view, so a row still being scanned that scrolls away and comes back can lose its spin. It stays still until another "state" payload arrives, and on a long scan of a single entry that may take a while.

A concrete case shows how it goes wrong. Say a view spins for position 0, stored under "0", and is then reused for position 7, whose `scanState` is 1. Today the full bind sees that "0" differs from "7" and that the target is this check box, so it cancels the animator. Branch 1 does not reset the rotation, so if the icon had reached 140 degrees it stays at 140 degrees, with nothing stored under "7". What I want is an icon that starts level and has a running animator under "7".

The second symptom is the reverse. The full bind cancels spinners on this check box only when their key is not the current position. Suppose position 3 spins under "3", the bean moves to `scanState` 2, and the same view is bound in full. Rotation is set to 0F and the finished background appears, but the animator under "3" is skipped by the filter and writes a new angle on its next frame. The finished icon keeps turning. State 0 has the same hole.

The cause is the duplication, so I would rather have one routine that draws the state than add a missing call to each copy. `drawState` takes the item view, the position and the bean, sets the text and background, and then either starts or stops the spin. Both binds call it. The payload bind still redraws only the size text and the check box, because `drawState` touches nothing else, while the full bind goes on to handle the name, touch area, selection and click listener itself.

The obvious smaller fix is to copy the animator block into branch 1 of the full bind and add a cancel to its other two branches. That would repair both symptoms, but it leaves two long blocks that must be kept in step by hand, and they have already drifted apart once. Another option is for the caller to send a payload after every scroll, which puts the adapter's own drawing problem on the fragment. Neither seems better than a single path.

Starting needs some care. The payload branch for state 1 currently cancels and replaces the animator every time, so a repeated "state" payload for a row still in state 1 snaps the icon back to 0 degrees. If the full bind gained the same habit, more redraws would cause that jump. `startSpin` therefore returns early when the animator under this position has been started and already targets this very check box. In any other case it clears what is there and begins a new turn from 0F to 360F, still 1000 ms long and still repeating without end.

I check `isStarted` rather than mere presence in the map because the map is public and other code can cancel an animator without taking it out. The fragment creates this adapter lazily with its own list and select listener, and it probably uses the map to stop spinners when it goes away, though that should be checked. A cancelled entry must not stop a later bind from spinning the row again, and with this check it does not.

Stopping has to match on two things. Matching the position covers what the payload bind cancels today, including the case where the animator under that key targets a different view from the one being drawn. Matching the target covers a view that still spins under another row's key, which is the job the filter in the full bind does now. `stopSpin` cancels everything that meets either test, takes those entries out of the map and sets the check box back to 0F.

Recycling needs handling too. Nothing ends the spin at the moment a view goes back to the pool; at present that waits until the view is bound to some other row. I override `onViewRecycled` to stop spinners by target only, with `NO_POSITION` as the default position so that no row key matches. Stopping by position there would be wrong: when a change animation shows two holders for one row, the outgoing holder must not kill the spinner its replacement has just started under the same key.

There is a small price. After a whole-list refresh, views normally pass through the pool, so a scanning row will begin its turn again from 0 degrees instead of carrying on. I accept that, because the view it gets may have belonged to another row anyway. A view that is only held in RecyclerView's small cache is not recycled, so its animator keeps running and it should come back still spinning without a bind.

The visible difference in `animators` is that entries stopped by the adapter disappear, where today they stay behind cancelled. The type and the string keys are unchanged, so code that loops over the values or looks up a position still compiles, and a lookup is nullable already. The comment on the property describes only payload binds cancelling old spinners, and the header says that the payload bind starts the spin, so both need new wording.

A `scanState` other than 0, 1 or 2 should keep drawing nothing. `drawState` returns in that case before it touches the text, the background or the spinner, so a payload for such a row is as inert as it is now. In a full bind the filter currently cancels a foreign spinner even for such a value; that work moves to the recycle hook, which runs before a pooled view is bound to another row. Such a row then gets a level icon rather than a tilted one.

Tests should pin down the two cases above: a full bind in state 1 leaves a started animator under the row's position, and a full bind from state 1 to state 2 on the same view leaves no entry and a rotation of 0F. Beyond those, a second "state" payload in state 1 should keep the same animator instance. Recycling one holder should leave alone an animator under the same key that targets another holder's check box. A cancelled entry left in the map should be replaced on the next bind in state 1.

@@ -2,8 +2,9 @@
  * Lists JunkCleanerBean rows, each with a name, a size text and a check box whose background and
  * rotation follow the row's scanState. A full bind draws a row from its bean and wires the check
  * box. A bind with ScanningPlaceholder payloads under the key "state" redraws only the size text
- * and the check box. For scanState 1 that payload bind also starts an endless spin, stored in
- * animators under the row's position. While scanning is true, taps on check boxes are refused;
+ * and the check box. In either bind, scanState 1 keeps the check box in an endless spin, stored in
+ * animators under the row's position until the row is drawn in state 0 or 2 or its view is
+ * recycled. While scanning is true, taps on check boxes are refused;
  * otherwise they flip the bean's isSelect and report the position through onSelect.
  */
 package adapters
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rotation animators keyed by the row position as a string. A later payload bind for the same
-     * position can then cancel the old spinner before replacing or stopping it.
+     * Rotation animators of the spinning rows, keyed by the row position as a string. When the
+     * adapter stops a spinner, it also takes the entry out.
      */
     val animators = hashMapOf<String, ObjectAnimator>()
     /**
@@ -43,6 +44,12 @@
         return ItemViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Matched by view only: another holder may already spin under the same position.
+        stopSpin(holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ct_select))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         holder.itemView.apply {
@@ -53,30 +60,8 @@
                 // 60 pixels on the left and on the right. The parent holds a single touch
                 // delegate, so each bind replaces the previous one.
                 view.post { val rect = Rect();it.getHitRect(rect);rect.left -= 60;rect.right += 60;view.touchDelegate = TouchDelegate(rect, it) }
-                // A recycled view may still spin for the row it showed before; that spinner stops.
-                animators.filterKeys { key -> key != position.toString() }.values.forEach { animator -> if (animator.target === it) animator.cancel() }
             }
-            // A full bind never starts a spinner: scanState 1 only sets the background. A value
-            // other than 0, 1 or 2 leaves the size text, rotation and background as the recycled
-            // view had them.
-            when (data.scanState) {
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_size).text = ""
-                    findViewById<AppCompatCheckedTextView>(R.id.ct_select).rotation = 0F
-                    findViewById<AppCompatCheckedTextView>(R.id.ct_select).setBackgroundResource(R.drawable.progress_animation_clean)
-                }
-
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_size).text = ""
-                    findViewById<AppCompatCheckedTextView>(R.id.ct_select).setBackgroundResource(R.drawable.progress_animation_clean)
-                }
-
-                2 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_size).text = DirectoryCleaner.formatSize(data.size).toString()
-                    findViewById<AppCompatCheckedTextView>(R.id.ct_select).rotation = 0F
-                    findViewById<AppCompatCheckedTextView>(R.id.ct_select).setBackgroundResource(R.drawable.bg_progress_scan)
-                }
-            }
+            drawState(this, position, data)
             // Set after the state branch so each bind shows this bean's selection, not that of a
             // row the view held before.
             findViewById<AppCompatCheckedTextView>(R.id.ct_select).isChecked = data.isSelect
@@ -107,51 +92,59 @@
         payloads.forEach { payload ->
             if (payload !is ScanningPlaceholder) return@forEach
             when (payload.key) {
-                "state" -> {
-                    when (data.scanState) {
-                        0 -> {
-                            // Stops this position's spinner and resets rotation to 0, so the icon
-                            // does not stay at the angle where it stopped.
-                            animators[position.toString()]?.cancel()
-                            holder.itemView.apply {
-                                findViewById<AppCompatTextView>(R.id.tv_size).text = ""
-                                findViewById<AppCompatCheckedTextView>(R.id.ct_select).rotation = 0F
-                                findViewById<AppCompatCheckedTextView>(R.id.ct_select).setBackgroundResource(R.drawable.progress_animation_clean)
-                            }
-                        }
-
-                        1 -> {
-                            holder.itemView.apply {
-                                findViewById<AppCompatTextView>(R.id.tv_size).text = ""
-                                findViewById<AppCompatCheckedTextView>(R.id.ct_select).setBackgroundResource(R.drawable.progress_animation_clean)
-                            }
-                            // The old animator is cancelled before the new one takes its key;
-                            // otherwise it would keep spinning with no entry left to stop it.
-                            animators[position.toString()]?.cancel()
-                            // One turn from 0 to 360 degrees every 1000 ms, repeated until the
-                            // animator under this position is cancelled.
-                            animators[position.toString()] = ObjectAnimator.ofFloat(holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ct_select), "rotation", 0F, 360F).apply {
-                                duration = 1000
-                                repeatCount = ObjectAnimator.INFINITE
-                            }
-                            animators[position.toString()]?.start()
-                        }
-
-                        2 -> {
-                            animators[position.toString()]?.cancel()
-                            holder.itemView.apply {
-                                // Only this state shows a size, formatted by
-                                // DirectoryCleaner.formatSize.
-                                findViewById<AppCompatTextView>(R.id.tv_size).text = DirectoryCleaner.formatSize(data.size).toString()
-                                findViewById<AppCompatCheckedTextView>(R.id.ct_select).rotation = 0F
-                                findViewById<AppCompatCheckedTextView>(R.id.ct_select).setBackgroundResource(R.drawable.bg_progress_scan)
-                            }
-                        }
-                    }
-                }
+                "state" -> drawState(holder.itemView, position, data)
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Draws the size text and the check box for the bean's scanState, and starts or stops the spin
+     * to match. A value other than 0, 1 or 2 leaves all of them as they are.
+     */
+    private fun drawState(itemView: View, position: Int, data: JunkCleanerBean) {
+        val sizeText = itemView.findViewById<AppCompatTextView>(R.id.tv_size)
+        val checkBox = itemView.findViewById<AppCompatCheckedTextView>(R.id.ct_select)
+        when (data.scanState) {
+            0, 1 -> {
+                sizeText.text = ""
+                checkBox.setBackgroundResource(R.drawable.progress_animation_clean)
+            }
+
+            2 -> {
+                sizeText.text = DirectoryCleaner.formatSize(data.size).toString()
+                checkBox.setBackgroundResource(R.drawable.bg_progress_scan)
+            }
+
+            else -> return
+        }
+        if (data.scanState == 1) startSpin(checkBox, position) else stopSpin(checkBox, position)
+    }
+
+    private fun startSpin(checkBox: AppCompatCheckedTextView, position: Int) {
+        // A spinner already turning this check box for this row runs on, so a redraw does not
+        // throw the icon back to 0 degrees.
+        val current = animators[position.toString()]
+        if (current != null && current.isStarted && current.target === checkBox) return
+        stopSpin(checkBox, position)
+        // One turn from 0 to 360 degrees every 1000 ms, repeated until cancelled.
+        animators[position.toString()] = ObjectAnimator.ofFloat(checkBox, "rotation", 0F, 360F).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends each spinner that turns this check box or is stored under the position, and sets the
+     * check box level again.
+     */
+    private fun stopSpin(checkBox: AppCompatCheckedTextView, position: Int = RecyclerView.NO_POSITION) {
+        animators.filter { (key, animator) -> key == position.toString() || animator.target === checkBox }.forEach { (key, animator) ->
+            animator.cancel()
+            animators.remove(key)
+        }
+        checkBox.rotation = 0F
+    }
 }
